Lockpicking has several rough edges that make it behave differently from how the tiers are configured. The territory rule looks at the chunk the player stands in, not the chest's, so a pick can be refused or accepted wrongly right at a claim border. A left-click on a chest also uses up a pick. The configured Success-Chance is one point too generous, so a tier set to 0 still opens chests now and then. Once a chest opens, further tiers are still tried. Lockpicking should follow the chest's claim, react only to right-clicks, and honour the configured chance exactly.

The listener handles every PlayerInteractEvent on a chest or trapped chest. It walks each key under "Tiers", parses that tier's item, and compares its meta with the meta of the item in hand. On a match it cancels the event and checks Factions territory. It then spends one pick, rolls random.nextInt(100) against the tier's Success-Chance, and either punishes the player or opens the chest's inventory. The flow is sound, but several details decide the wrong thing.

First, territory. The four-part condition calls Board.getInstance().getFactionAt(new FLocation(player.getLocation())) four times, so it tests the player's chunk, not the chest's. The comment says lockpicks only work in another faction's claimed land, and the land that matters is where the chest stands. On a claim border the two differ. Take a player in wilderness who right-clicks an enemy-claimed chest in the next chunk: today they get ERR_BAD_TERRITORY. Now take a player standing inside an enemy claim who reaches a wilderness chest across the border: today the pick is accepted and spent. I want the owner looked up once, at e.getClickedBlock().getLocation(), and the four tests run on that single Faction. That also removes the repeated Board lookups. I'll put the check in a small private method, isLockpickable(FPlayer, Block), so the handler reads plainly and the rule lives in one place. It needs the Faction import. I take a Block rather than a Location because the handler already has the clicked block in hand.

Second, the action. The handler never looks at e.getAction(), so a left-click on a chest with a pick in hand goes through the whole flow. It cancels the event, spends a pick and may kill the player on a failed roll. Players hit chests by accident all the time. Picking a lock is plainly a right-click use, so I return early unless the action is Action.RIGHT_CLICK_BLOCK. That needs the Action import. While I'm at the top of the method, I pull e.getClickedBlock() into a local Block clickedBlock and use it for the type test, the territory check and the Chest cast, instead of calling the getter again each time.

Third, the roll. The check is random.nextInt(100) > successChance. nextInt(100) returns 0 to 99, and the attempt fails only when the roll is strictly greater than the chance, so it succeeds for the chance plus one of the hundred values. With Success-Chance 0, a roll of 0 gives 0 > 0, which is false, so the chest opens one time in a hundred. With 50 the rolls 0 through 50 succeed, which is 51 percent. With 100 it always succeeds. Changing the comparison to >= makes the success count exactly successChance. Then 0 never opens, 50 opens on rolls 0 to 49, and 100 still always opens, since no roll reaches 100. The boundaries of the configured range behave as the config reads.

Fourth, the loop keeps going after a successful open. The fail branch returns, but the success path just falls off the end of the loop body into the next tier. If two tiers are configured with items that compare equal, a single click could spend a second pick and roll again. I add a return after player.openInventory so that one click uses at most one pick. I considered pulling the tier match into its own helper and flattening the loop. That would re-indent the whole body for no change in behaviour, so I keep the loop and only close off the success path.

Things that stay as they are: the item-in-hand check, the stack decrement, the Kill-On-Fail handling, and the sounds and Lang messages. The territory refusal still happens after e.setCancelled(true) and before a pick is spent, so a refused attempt still costs nothing. The Chest cast remains safe because the type check still limits the block to CHEST or TRAPPED_CHEST. The constructor and class name don't change, so the plugin can go on registering it with new Lockpick(). ItemUtil.parseItem is called the same way as before.

Config needs no change. Success-Chance keeps its key and its meaning as a percentage, now applied exactly. Server owners who set a tier to 100 see no difference. A tier at 0 stops opening chests, which is what that value says.

For tests I would pin the roll with a controlled Random, or check the boundary by reasoning: Success-Chance 0 with roll 0 must fail, and Success-Chance 100 with roll 99 must succeed. For territory, a player in wilderness clicking a chest in an enemy claim should open it, and the reverse placement should give ERR_BAD_TERRITORY without spending a pick. A LEFT_CLICK_BLOCK with a pick in hand should leave the stack size unchanged and leave the event uncancelled. Two tiers with identical items should spend only one pick on success.

@@ -7,15 +7,18 @@
 import com.massivecraft.factions.FLocation;
 import com.massivecraft.factions.FPlayer;
 import com.massivecraft.factions.FPlayers;
+import com.massivecraft.factions.Faction;
 
 import java.util.Random;
 
 import org.bukkit.Material;
 import org.bukkit.Sound;
+import org.bukkit.block.Block;
 import org.bukkit.block.Chest;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.ItemStack;
 
@@ -28,7 +31,13 @@
 
     @EventHandler
     public void onInteract(PlayerInteractEvent e) {
-        if (e.getClickedBlock() == null || (!e.getClickedBlock().getType().equals(Material.CHEST) && !e.getClickedBlock().getType().equals(Material.TRAPPED_CHEST))) {
+        if (e.getAction() != Action.RIGHT_CLICK_BLOCK) {
+            return;
+        }
+
+        Block clickedBlock = e.getClickedBlock();
+
+        if (clickedBlock == null || (!clickedBlock.getType().equals(Material.CHEST) && !clickedBlock.getType().equals(Material.TRAPPED_CHEST))) {
             return;
         }
 
@@ -48,16 +57,13 @@
 
             e.setCancelled(true);
 
-            // Lockpicks only work in another faction's claimed land
-            if (Board.getInstance().getFactionAt(new FLocation(player.getLocation())).isWarZone() ||
-                Board.getInstance().getFactionAt(new FLocation(player.getLocation())).isSafeZone() ||
-                Board.getInstance().getFactionAt(new FLocation(player.getLocation())).isWilderness() ||
-                Board.getInstance().getFactionAt(new FLocation(player.getLocation())).equals(fPlayer.getFaction())) {
+            // Lockpicks only work on chests in another faction's claimed land
+            if (!isLockpickable(fPlayer, clickedBlock)) {
                 player.sendMessage(Lang.ERR_BAD_TERRITORY.toString());
                 return;
             }
 
-            Chest clickedChest = (Chest) e.getClickedBlock().getState();
+            Chest clickedChest = (Chest) clickedBlock.getState();
             Random random = new Random();
             int successChance = plugin.getConfig().getInt("Tiers." + tier + ".Success-Chance");
 
@@ -67,7 +73,7 @@
                 player.getItemInHand().setAmount(player.getItemInHand().getAmount() - 1);
             }
 
-            if (random.nextInt(100) > successChance) {
+            if (random.nextInt(100) >= successChance) {
                 player.sendMessage(Lang.LOCKPICK_FAILED.toString());
                 player.playSound(player.getLocation(), Sound.ANVIL_BREAK, 1.0F, 1.0F);
 
@@ -81,7 +87,17 @@
             player.sendMessage(Lang.LOCKPICK_USED.toString());
             player.playSound(player.getLocation(), Sound.LEVEL_UP, 1.0F, 1.0F);
             player.openInventory(clickedChest.getInventory());
+            return;
         }
     }
 
+    private boolean isLockpickable(FPlayer fPlayer, Block block) {
+        Faction owner = Board.getInstance().getFactionAt(new FLocation(block.getLocation()));
+
+        return !owner.isWarZone() &&
+            !owner.isSafeZone() &&
+            !owner.isWilderness() &&
+            !owner.equals(fPlayer.getFaction());
+    }
+
 }
